When a document creation request is read back from a parcel, any input kind the reader does not recognise is silently treated as an existing document, so the fields that follow are misread and the real fault is hidden. An unrecognised kind should be refused with an error that names it. A request holding a new local document also hides that document's own parcelling needs: it ignores the write flags it is given and always reports no special contents. Both should reach or reflect the document. The order and form of the parcelled data must stay as they are.

A creation request is parcelled as a tag, the fields of that kind of input, and then three string lists of ids. The writer knows exactly two tags, "newDocument" and "existingDocument". The reader compares against only the first and sends everything else into the branch that builds an ExistingDocument. The existing comment admits as much: EXISTING_DOCUMENT is only ever written, never compared. That is the root of the first problem, because the reader accepts far more than the writer can produce.

It matters because a parcel has no structure of its own to fall back on. Once the reader guesses the wrong kind, it takes an id and a token from whatever bytes happen to come next, and the three id lists are then read from a wrong position too. The failure, if there is one, appears somewhere in that later reading, and probably says nothing about the tag. In the worst case nothing fails and the request carries an id and token that nobody put there.

Take a parcel whose first string is "template". Under the present lines that value reaches the else branch, so readUuid and readNonNullString run against fields that have nothing to do with an existing document. Under the new lines the same value throws a BadParcelableException with the text "Unknown document input: template", before anything after the tag is consumed. A parcel that starts with "existingDocument" now reaches its own branch and reads an id and then a token, just as it does today.

I choose BadParcelableException over IllegalArgumentException because it is the platform's own way of saying that a parcel cannot be turned back into an object, and code that handles unparcelling failures is more likely to expect it. Returning null from createFromParcel is no option, since its return type is not nullable and a missing request would only move the puzzle to whoever asked for it. The exception needs one import and takes the offending tag in its message, which is the single most useful fact at that point.

The second problem is in the other direction. writeToParcel receives flags, yet the new document is written with a literal 0. If a caller writes the request with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the local document is told 0 and cannot know that it is part of a return value. Passing the argument through gives it 1 in that case, and still 0 in the ordinary case of a plain write with no flags. The request has no reason of its own to override what it was told.

describeContents has the same flaw. It answers 0 for every request, although one kind of input wraps another Parcelable that has an answer of its own. Should a local document report CONTENTS_FILE_DESCRIPTOR, which is also 1, the request reports 0 today and 1 once it asks the document. For an existing document there is only an id and a token, so 0 remains the right answer. Whether LocalDocument ever reports anything but 0 still has to be checked, but the wrapper should not decide that on its behalf.

For the shape of the code, I want the writing of an input to sit directly beside the reading of it. At present the reader is a private extension in the companion while the writer is spelled out inside writeToParcel, and that distance makes it easy for the two to disagree about which tags exist. Moving the writer into a matching writeInput extension leaves writeToParcel with one call for the input followed by the three lists. I consider giving DocumentInput its own write method instead, but that would put parcelling detail on a public type that callers only construct.

The id lists have a milder form of the same trouble. createFromParcel spells out the same read three times, filling a mutable list of strings, parsing each as a UUID and wrapping it in an Identifier. I fold the first two steps into one private helper that returns plain UUIDs and leave the wrapping at each call, so the type of each identifier is still inferred from the constructor parameter it feeds. On the writing side I leave the i0_2::c mapping exactly as it is, because three short lines there already read well.

None of this may touch the layout. The tag strings keep their values, the id still comes before the token, and the lists still go connections, projects, tags. A request with three empty lists, which CallbackAdapter builds today, still reads back with three empty lists. A malformed id string still fails in UUID.fromString as before. Callers construct the same types with the same arguments, so nothing has to change on their side; the only new things they can meet are the exception, the forwarded flags and the contents answer.

Since both kinds are a sealed hierarchy, the writer and describeContents can each use a when over the input without an else branch. In describeContents the when is the returned value, so a third kind of input would not compile until somebody decides what it reports. The reader works on strings and cannot get that help, which is precisely why its else branch should refuse and not guess.

A test should round-trip both kinds of input with distinct ids in each of the three lists, so that a swapped order cannot pass unnoticed. It should also write an unknown tag by hand and expect a BadParcelableException whose message contains it. Finally, a local document that reports CONTENTS_FILE_DESCRIPTOR and records the flags it receives would pin the delegation: the request must report the same value, and a write with flag 1 must arrive at the document as 1.

@@ -7,6 +7,7 @@
  */
 package com.brivotor.app.documents.ui.create
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,12 +46,9 @@
             override fun createFromParcel(source: Parcel): DocumentCreationConfiguration {
                 return DocumentCreationConfiguration(
                     input = source.readInput(),
-                    connectionIds = mutableListOf<String>().apply(source::readStringList)
-                        .map { Identifier(UUID.fromString(it)) },
-                    projectIds = mutableListOf<String>().apply(source::readStringList)
-                        .map { Identifier(UUID.fromString(it)) },
-                    tagIds = mutableListOf<String>().apply(source::readStringList)
-                        .map { Identifier(UUID.fromString(it)) }
+                    connectionIds = source.readUuids().map { Identifier(it) },
+                    projectIds = source.readUuids().map { Identifier(it) },
+                    tagIds = source.readUuids().map { Identifier(it) }
                 )
             }
 
@@ -58,11 +56,11 @@
         }
 
         /**
-         * Any tag other than NEW_DOCUMENT is read as an existing document. EXISTING_DOCUMENT is
-         * therefore only ever written, never compared.
+         * Reads what writeInput wrote. A tag that writeInput never writes is refused, because
+         * there is no telling which fields follow it.
          */
         private fun Parcel.readInput(): DocumentInput {
-            return when (readNonNullString()) {
+            return when (val tag = readNonNullString()) {
                 NEW_DOCUMENT -> DocumentInput.NewDocument(
                     local = if (Build.VERSION.SDK_INT >= 33) {
                         readParcelable(LocalDocument::class.java.classLoader, LocalDocument::class.java)
@@ -70,11 +68,37 @@
                         readParcelable<LocalDocument>(LocalDocument::class.java.classLoader)
                     }!!
                 )
-                else -> DocumentInput.ExistingDocument(
+                EXISTING_DOCUMENT -> DocumentInput.ExistingDocument(
                     id = readUuid(),
                     documentToken = readNonNullString()
                 )
+                else -> throw BadParcelableException("Unknown document input: $tag")
             }
+        }
+
+        /**
+         * A tag naming the kind of input comes first so that readInput can tell them apart. The
+         * fields of each kind must be written in the order readInput reads them.
+         */
+        private fun Parcel.writeInput(input: DocumentInput, flags: Int) {
+            when (input) {
+                is DocumentInput.NewDocument -> {
+                    writeString(NEW_DOCUMENT)
+                    writeParcelable(input.local, flags)
+                }
+                is DocumentInput.ExistingDocument -> {
+                    writeString(EXISTING_DOCUMENT)
+                    writeUuid(input.id)
+                    writeString(input.documentToken)
+                }
+            }
+        }
+
+        /** Reads one of the id lists, which are parcelled as string lists. */
+        private fun Parcel.readUuids(): List<UUID> {
+            return mutableListOf<String>()
+                .also { readStringList(it) }
+                .map { UUID.fromString(it) }
         }
 
         private const val EXISTING_DOCUMENT = "existingDocument"
@@ -82,18 +106,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A tag naming the kind of input comes first so that readInput can tell them apart.
-        when (input) {
-            is DocumentInput.ExistingDocument -> {
-                parcel.writeString(EXISTING_DOCUMENT)
-                parcel.writeUuid(input.id)
-                parcel.writeString(input.documentToken)
-            }
-            is DocumentInput.NewDocument -> {
-                parcel.writeString(NEW_DOCUMENT)
-                parcel.writeParcelable(input.local, 0)
-            }
-        }
+        parcel.writeInput(input, flags)
         // Each list goes through i0_2::c to get the strings writeStringList needs. The order
         // connections, projects, tags must match createFromParcel.
         parcel.writeStringList(connectionIds.map(i0_2::c))
@@ -101,5 +114,12 @@
         parcel.writeStringList(tagIds.map(i0_2::c))
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * A new document is parcelled as part of this request, so whatever special contents it
+     * reports are reported here too. An existing document is only an id and a token.
+     */
+    override fun describeContents(): Int = when (input) {
+        is DocumentInput.NewDocument -> input.local.describeContents()
+        is DocumentInput.ExistingDocument -> 0
+    }
 }
